Opening the login screen or the main screen always stacks it on top of whatever is already open. After a session ends and the app sends the user to login, pressing back returns to screens that need a signed-in user. After a successful sign-in, pressing back on the main screen leads back to the login flow.

These two navigation entry points should let the caller ask for the target to become the only screen in its task. The existing calls must keep their current stacking behaviour until each caller opts in.

Today `toLoginActivity` and `toMainActivity` each build a bare explicit Intent for their target and hand it straight to `getCurrentActivity().startActivity`. They set no flags, so Android pushes the new activity onto the current task above everything already there. That suits ordinary screen-to-screen navigation. It is wrong for the two moments where the app changes state as a whole: losing the signed-in session and gaining it.

The program calls `IntentUtils.toLoginActivity()` from the HTTP response parser, probably when a response says the token is no longer valid. Take a user who is on a house detail page reached from the main screen. The task then holds MainActivity, HouseDetailActivity and OneKeyLoginActivity, in that order. Back from the login screen returns to the detail page, which will fail its next request and probably push login again.

Something similar happens after a password login, which calls `IntentUtils.toMainActivity()`. Unless the login screens finish themselves, the task ends with the login activity under MainActivity, and back from the main screen returns to login.

I want both methods to optionally start their screen as the sole activity of a fresh task. The natural tool is the pair `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the Intent. With these flags, the system finishes every activity in the task that would hold the target before it launches the target. Under the new behaviour, the first example leaves only OneKeyLoginActivity, and back from it leaves the app. The second leaves only MainActivity.

The file already uses one flag, in `toAuthActivity(String)`. There it calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, which replaces any flags. CLEAR_TOP is not what I need here. It only acts when an instance of the target already sits in the task, and it closes just the activities above that instance. It does nothing when login has not been opened before, which is the usual case on session expiry. So I will use `addFlags` with NEW_TASK and CLEAR_TASK. I keep `toAuthActivity(String)` exactly as it is, because its behaviour is deliberate and unrelated.

I also considered having the caller finish things itself, for example by calling `finishAffinity()` on the current activity after starting the target. That spreads the decision over every call site. It also ties the result to timing between the finish and the start. The flags travel with the Intent and are applied atomically by the system when it resolves the launch. This file is the one place that owns how screens are started, so the option belongs here.

Clearing the task can never become the default for the existing methods. `toLoginActivity()` and `toMainActivity()` are called today with no arguments, and those callers expect the current behaviour. I will add a `boolean clearTask` overload for each method, and turn each no-argument version into a one-line delegation with `false`. Every existing call keeps compiling and produces exactly the same Intent, with no flags and the same target class. Callers such as the response parser and the password login can then move to `true` one at a time, each after checking what it means for that screen.

To avoid writing the flag logic twice, I will add a small private helper that takes the built Intent and the `clearTask` choice. It adds the two flags when asked and then starts the Intent from `getCurrentActivity()`. The helper takes the Intent as a parameter instead of reading the shared static field. That keeps the field's documented contract accurate: the field is still set in the public method and read only in that call. The header comment describes how every screen is started. I will extend it with a sentence saying that login and main can be opened as the only activity of a fresh task, so it does not go stale.

A few edge cases matter. CLEAR_TASK has no effect without NEW_TASK, so the two are always added together, never one alone. Because NEW_TASK looks for an existing task with the target's affinity, and the app's activities probably share the default affinity, the existing app task is reused and emptied, not left behind next to a new one. That is the intended effect. `addFlags` ORs into whatever flags the Intent already has. A freshly built Intent has none, so the final flags are exactly the two I ask for.

The behaviour of `getCurrentActivity()` is unchanged. The helper calls it the same way the original lines did, so whatever it returns at that moment is still what starts the Intent. The transition animation may differ slightly with a cleared task, but that is a visual matter, not a correctness one.

No key names or extras change. Neither login nor main carries extras in these methods, so no receiving activity needs to read anything new. There is no stored format or server-facing value involved. The choice lives only in the flags of a local launch.

A test should pin down two things. With `clearTask` false, and through the no-argument overloads, the started Intent targets the same class as before and carries no flags. With `clearTask` true, the Intent's flags contain both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A Robolectric-style test that captures the next started activity from the current one can check both cases. An instrumented check could confirm that after `toMainActivity(true)` the task's back stack depth is one.

@@ -5,7 +5,9 @@
  * key here means changing it there as well. The three picker screens are opened with
  * startActivityForResult and a request code from Const, so their picks come back through
  * onActivityResult. Every method except toPublishActivity stores its Intent in one shared static
- * field, which each call overwrites.
+ * field, which each call overwrites. The login and main screens can also be opened as the only
+ * activity of a fresh task, so that the back button cannot lead to the screens that were open
+ * before, such as signed-in pages after the session ends or the login flow after signing in.
  */
 package cn.obmevio.house.utils;
 
@@ -54,9 +56,31 @@
      */
     private static Intent intent;
 
+    /**
+     * Starts the given Intent from the current activity. With clearTask set, NEW_TASK and
+     * CLEAR_TASK are added so every activity in the target's task is finished first and the target
+     * becomes the only one left. The flags are added, not set, and are always used together
+     * because CLEAR_TASK has no effect without NEW_TASK.
+     */
+    private static void start(Intent target, boolean clearTask) {
+        if (clearTask) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        getCurrentActivity().startActivity(target);
+    }
+
     public static void toLoginActivity() {
+        toLoginActivity(false);
+    }
+
+    /**
+     * Opens the login screen. With clearTask set, the screens already open are closed, so pressing
+     * back on the login screen leaves the app instead of returning to pages that need a signed-in
+     * user.
+     */
+    public static void toLoginActivity(boolean clearTask) {
         intent = new Intent(getCurrentActivity(), OneKeyLoginActivity.class);
-        getCurrentActivity().startActivity(intent);
+        start(intent, clearTask);
     }
 
     public static void toBannerActivity(ArrayList<StartBannerBean> bannerBeanList) {
@@ -68,8 +92,16 @@
     }
 
     public static void toMainActivity() {
+        toMainActivity(false);
+    }
+
+    /**
+     * Opens the main screen. With clearTask set, the screens already open, such as the login flow,
+     * are closed, so pressing back on the main screen leaves the app.
+     */
+    public static void toMainActivity(boolean clearTask) {
         intent = new Intent(getCurrentActivity(), MainActivity.class);
-        getCurrentActivity().startActivity(intent);
+        start(intent, clearTask);
     }
 
     public static void toUserAgreementActivity(ArrayList<StartBannerBean> bannerBeanList) {
